When a card reader reports a result today, nothing records that it happened. The base reader posts the outcome to the main thread and hands it to the listener. If no listener is attached at that moment, the outcome is thrown away without a trace. A reader built with a context that is not an Activity also fails with only a bare cast error. On a device it is therefore hard to tell whether a read never finished, finished but was dropped, or was never possible. The reader should leave a clear log trail of its lifecycle, without writing full card numbers to the log.

The base class does three jobs for every concrete reader. It takes a context and casts it to an Activity. It keeps a single listener. It offers three protected callbacks, notSupport, readError and readOk, which subclasses call when a read ends. Each callback posts a Runnable to a Handler on the main looper. The Runnable checks mListener at run time and forwards the event only if the listener is non-null. Otherwise it does nothing. The comment in notSupport already says this: the listener is read when the task runs, and the event is dropped if none is set.

That silence is the gap. The activity probably attaches the listener with setmListener and then calls readM1 or readMSG. It also calls cancel and onPause during its lifecycle, and it may clear or replace the listener. A subclass such as the one for a handheld model answers readMSG with notSupport() right away. Suppose that answer lands in a window where the listener is null. The user sees nothing, and logcat shows nothing either. The same holds for readError and readOk. A failed read and a read whose result was lost look the same from outside.

The constructor has a related blind spot. The cast `(Activity) context` throws ClassCastException for a non-Activity context. The stack trace names the cast, but it does not say which reader was being built or what kind of context was passed. The TAG field is set in its initializer before the constructor body runs, so it is safe to use there. I want a log line that names the reader by TAG and the actual context class before the cast runs. The cast itself stays. The exception type, its message and the moment it is thrown do not change. A null context does not throw at the cast at all, and mActivty ends up null. The same check reports that case too, because `null instanceof Activity` is false, and the message then says "null".

I use android.util.Log. The class already depends on the Android platform through Handler and Looper, so this adds no new dependency, only one import. Each line is tagged with the existing TAG, the subclass's simple name. A device with several reader types then shows which one spoke. I do not add a logging wrapper or a switch to turn it on. The file has no such pattern, and plain Log calls are what a maintainer would reach for here.

For the three callbacks I log at two points. The first is at post time, on the caller's thread, at debug level: "notSupport posted", "readError posted: " followed by the message, and a readOk line. The second is at delivery time, inside the Runnable. There the existing `if(mListener!=null)` gains an else branch that logs a warning saying the event was dropped because no listener was set. Logging only at delivery would hide whether the subclass ever reported anything. Logging only at post time would hide the drop, and the drop is the case I care about most. With both lines, reading the log tells you which half failed.

readOk needs care. Its argument is the card number or barcode, and writing that into a shared system log is a bad idea. I log only its length, or "null" if it is null. The listener still receives the full value through mListener.reaOk(barcode) exactly as now. The readError message is a reader diagnostic rather than card data, so I log it in full. It is the most useful part of the trace.

Take readOk("1234567890") with a listener attached. Today the listener's reaOk gets "1234567890" and nothing is logged. Afterwards the listener gets the same value, and one debug line appears: "readOk posted, barcode 10 chars". Now take readError("timeout") while no listener is set. Today the Runnable runs, finds mListener null, and the event vanishes. Afterwards the log shows "readError posted: timeout" and then the warning "readError dropped, no listener set: timeout". The listener side is unchanged: there was none, and none is called.

setmListener also gets a debug line. It says "listener cleared" for null, or "listener set: " followed by the listener's class name. Placed next to the drop warnings, this lets you match a dropped event to the moment the listener went away. The field assignment and getmListener do not change, so the activity sees the same behaviour. I also extend the notSupport comment to say a warning is now logged on drop, so it still describes the code accurately.

I leave supportRead alone. It is static, so it cannot use the instance TAG. It is also a pure lookup whose callers already act on its boolean result, so logging there would add noise rather than diagnosis. Threading does not change either. Every listener call still happens on the main looper via mHandler.post, in the same order, and the new log calls neither block nor throw.

A test with Robolectric, probably using ShadowLog, should pin down four things. Calling readError while no listener is set produces both the posted line and the drop warning under the subclass's TAG. Calling readOk with a listener delivers the full barcode while the log holds only its length. Constructing a reader with an application context logs the context class and still throws ClassCastException. Setting and clearing the listener each log their line. The test should idle the main looper before checking the delivery-time lines.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.com.pelribex.devices.Constants;
 
@@ -29,6 +30,10 @@
 
 	public TcslReader(Context context) {
 		mContext = context;
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "reader needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		// Throws ClassCastException if the context is not an Activity.
 		mActivty = (Activity) context;
 		mHandler = new Handler(Looper.getMainLooper());
@@ -45,14 +50,18 @@
 	public abstract void cancel();
 
 	protected void notSupport() {
+		Log.d(TAG, "notSupport posted");
 		mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				// The listener is read when the task runs on the main thread, not when it is
-				// posted; if none is set at that moment, the event is dropped.
+				// posted; if none is set at that moment, the event is dropped and a warning
+				// is logged.
 				if(mListener!=null){
 					mListener.notSupport();
+				}else{
+					Log.w(TAG, "notSupport dropped, no listener set");
 				}
 				
 			}
@@ -60,12 +69,15 @@
 	}
 	
 	protected void readError(final String msg) {
+		Log.d(TAG, "readError posted: " + msg);
 		mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				if(mListener!=null){
 					mListener.readError(msg);
+				}else{
+					Log.w(TAG, "readError dropped, no listener set: " + msg);
 				}
 				
 			}
@@ -73,12 +85,17 @@
 	}
 	
 	protected void readOk(final String barcode) {
+		// Only the length is logged; the card number itself stays out of the log.
+		Log.d(TAG, "readOk posted, barcode "
+				+ (barcode == null ? "null" : barcode.length() + " chars"));
 		mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				if(mListener!=null){
 					mListener.reaOk(barcode);
+				}else{
+					Log.w(TAG, "readOk dropped, no listener set");
 				}
 			}
 		});
@@ -92,6 +109,8 @@
 
 	public void setmListener(OnReadCardInterface mListener) {
 		this.mListener = mListener;
+		Log.d(TAG, mListener == null ? "listener cleared"
+				: "listener set: " + mListener.getClass().getName());
 	}
 	
 	/**
